The horizontal card can end up with a broken container width. Its width is taken from an ancestor's measured width. That ancestor is often not measured yet when the card is attached, and may not be when params are applied either. The card then gets a width of zero or a negative number. Zero collapses the card. A small negative result can even match the platform's match-parent or wrap-content constants. After that, nothing reliably recomputes the width when the ancestor is finally laid out or later resized. The card should keep a sane width until real measurements exist and should follow the ancestor's width as it changes.

The width logic lives in the private `updateCardContainerWidth(MarginLayoutParams, P)`. It takes `parentView.getMeasuredWidth()`, subtracts the ancestor's left and right padding and the container's own left and right margins, and caps the result at `cardContainerMaxWidthPixels`. An optional `cardFixedWidthPixels` can then only narrow it. The result is written into `width` whenever it differs from the current value. There is no lower bound and no check that the ancestor has been measured at all.

That matters because of when the method runs. It is called from `applyParams`, from the `ViewSizeWatcher` on the inflated card view, and from `onViewAttachedToWindow`. On the first attach, the window has not measured anything yet, so the ancestor's measured width is probably still 0. With no ancestor padding and no container margins, the current lines compute min(0 − 0 − 0, 1500) = 0 and store a width of 0, which is an exact zero-width container. With 16 px of padding on each side of the ancestor the result is min(0 − 16 − 16, 1500) = −32. That is neither a real size nor one of the special constants. If the padding happened to be 1 px per side, the result would be −2. That is exactly `ViewGroup.LayoutParams.WRAP_CONTENT`, and −1 would be `MATCH_PARENT`. So an unmeasured ancestor can silently change the meaning of the width, not just its value.

The second half of the problem is recovery. The only size-driven trigger watches the inflated card view itself. Once the container has been forced to zero, the card's own size has little reason to change. This is especially true inside a horizontally scrolling ancestor, where children are typically measured at their own width, so the watcher may never fire again. The same gap exists for later resizes. When the ancestor becomes wider or narrower, the container keeps its explicit pixel width. The card view's size stays put and nothing recomputes. The comment in `initView` claims that a new parent measurement changes the space the card may take, but the code only watches the child.

I see two remedies that the code itself suggests, and I need both. The first is to make the computation refuse to act on an unmeasured ancestor. If `getMeasuredWidth()` is 0 or less, the method returns false and the layout params keep whatever width they already hold. That is the XML value on the first pass, or the previous good width after a reattach. Returning false already means "nothing written", so both callers handle it correctly. `applyParams` still calls `setLayoutParams` for the gravity, and the no-argument variant simply skips the request. When the ancestor is measured but too narrow for its padding and the container's margins, the available width is clamped to zero rather than going negative. A measured-but-tiny space is real information, and zero is the honest answer to it. The fixed width gets the same floor, so a negative fixed width can no longer turn into one of the special constants either.

The second remedy is to actually observe the ancestor. I consider moving the `ViewSizeWatcher` onto the ancestor, but the ancestor is only known once the card sits in a hierarchy, and it can differ between attaches if the view is reused. Attach and detach are therefore the natural boundaries. On attach I look up the ancestor with `getRelevantSizeParentView()` and register a `View.OnLayoutChangeListener` on it. On detach I unregister it. A small helper keeps the currently observed ancestor in a field. It swaps the listener from the old ancestor to the new one and does nothing when they are the same, so repeated attaches do not stack listeners. Passing null releases the current registration.

The listener itself only reacts when the ancestor's laid-out width changes, meaning `right - left` differs from `oldRight - oldLeft`. A height-only change or a pure move cannot affect the card width, so it should not cost a relayout. The listener does not call `setLayoutParams` directly. It posts a runnable that runs the no-argument `updateCardContainerWidth()`. `onLayoutChange` fires during the ancestor's layout pass, and changing a descendant's layout params there requests a layout in the middle of one. Posting pushes the change to right after the pass. I remove any pending instance of the runnable before posting, so a burst of layout changes collapses into one update. On release I also remove pending callbacks from the old ancestor, so a detached card does not update itself later.

I keep the existing attach-time call to `updateCardContainerWidth()` after registering the listener. When the ancestor is already measured, which is common when a view is reattached during scrolling, the width is corrected immediately rather than one pass later. When it is not measured, the new guard makes that call a no-op. The first real layout of the ancestor then moves its width from 0 to its final value, the listener fires, and the posted update writes the correct width.

To make the flow concrete, take an ancestor with zero padding, a 1500 px maximum and no fixed width. With the present lines, the attach happens with a measured width of 0 and the container gets width 0. The ancestor is then laid out at 1080 px, nothing fires, and the card stays collapsed. With the new lines, the attach finds a measured width of 0 and leaves the width alone. The ancestor's layout changes its width from 0 to 1080, the posted update computes min(1080 − 0 − 0, 1500) = 1080, writes it, and requests one more layout. If the device is later rotated and the ancestor becomes 1920 px wide, the listener fires again and the width becomes min(1920, 1500) = 1500.

For the clamp, take an ancestor measured at 20 px with 16 px of padding on each side. Today the width is min(20 − 32, 1500) = −12. With the change, the available width is max(0, −12) = 0, so the container is zero-wide. That matches the available space but never means match-parent or wrap-content. A fixed width of −5 today gives min(min(−5, 1500), 1080) = −5. Now it becomes min(min(0, 1500), 1080) = 0.

Some comments have to follow. The file header currently says the width is recomputed whenever the inflated view changes size or is attached. It now also names ancestor layout changes, the unmeasured case and the zero floor. The comment above the attach listener says detaching needs no work, which stops being true. The javadoc of the boolean update lists the cases that return false, and it gains the unmeasured ancestor. The doc on `cardFixedWidthPixels` gains the rule that negative values count as zero.

Fields and initialization order deserve a check. The listener and the runnable are final instance fields built from anonymous classes, in the style the file already uses for its other listeners. They only call instance methods once they run, so being initialised before the constructor body is harmless. The listener is registered only from the attach callback installed in `initView`, after `cardContainer` has been found, so the posted update never runs against a null container. If a card were already attached when `initView` runs, the listener would probably only be registered on the next attach. The size watcher and `applyParams` still cover that case as well as they do today.

Nothing visible to callers changes in the public surface. The card subclass that sets gravity and margins through the `Params` setters keeps using them unchanged. The carousel that calls `sanitizePaddingForCards` gets the same result, since that method is untouched. Widths computed from a measured ancestor with enough room are identical to today's, because the new floor and guard only bite on the zero or negative paths.

A test should pin down four things. First, with an ancestor whose measured width is 0, applying params leaves the container's width at its prior value while still applying gravity and padding. Second, after the ancestor lays out at a positive width, the posted update sets the expected capped width. Third, an ancestor narrower than its padding plus margins yields exactly 0 and never −1 or −2. Fourth, detaching removes the layout listener, so a later ancestor resize does not touch a detached card.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal card block whose container width follows the space available in an
  * ancestor view, with a fixed pixel ceiling. initView finds the container and click views. It then
- * recomputes the width whenever the inflated view changes size or is attached to a window.
+ * recomputes the width whenever the inflated view changes size, is attached to a window, or the
+ * ancestor that bounds it is laid out at a new width. An ancestor that has not been measured yet
+ * leaves the width as it is, and the computed width never goes below zero.
  * applyParams sets the container's gravity, its padding (the requested margins minus the card
  * shadow) and its width from the current parent size. Params carries gravity, margins that are
  * converted from dip to pixels once when set, and an optional fixed width that can only narrow the
@@ -51,6 +53,39 @@
 	 */
 	private View cardContainer;
 	private View cardClickView;
+	
+	/**
+	 * Ancestor currently observed for layout changes. It is registered on attach and released on
+	 * detach, and is null while the card is detached or when no such ancestor exists.
+	 */
+	@Nullable private View observedSizeParentView;
+	
+	/**
+	 * Recomputes the width after the observed ancestor's layout pass. Posting it keeps the
+	 * container's layout params from changing in the middle of that pass.
+	 */
+	private final Runnable updateCardContainerWidthRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCardContainerWidth();
+		}
+	};
+	
+	/**
+	 * Reacts only to width changes of the observed ancestor. Height changes and moves cannot
+	 * change the space available to the card.
+	 */
+	private final View.OnLayoutChangeListener sizeParentLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			v.removeCallbacks(updateCardContainerWidthRunnable);
+			v.post(updateCardContainerWidthRunnable);
+		}
+	};
 	
 	public AbstractUIBHorizontalCard(@NonNull Context context) {
 		super(context);
@@ -113,14 +148,19 @@
 			}
 		};
 		// Recomputes the width again on attach, because before attachment the ancestor used for
-		// the size may not be found or measured yet. Detaching needs no work.
+		// the size may not be found yet. On attach the ancestor is usually not measured either,
+		// so it is also observed for layout changes until the card is detached again. Its
+		// resizes would otherwise go unnoticed whenever the card's own size stays the same.
 		cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(@NonNull View v) {
+				observeSizeParentView(getRelevantSizeParentView());
 				updateCardContainerWidth();
 			}
 			@Override
-			public void onViewDetachedFromWindow(@NonNull View v) {}
+			public void onViewDetachedFromWindow(@NonNull View v) {
+				observeSizeParentView(null);
+			}
 		});
 	}
 
@@ -173,7 +213,7 @@
 		
 		/**
 		 * Null means no fixed width. A value can only make the card narrower than the available
-		 * width and the maximum width, never wider.
+		 * width and the maximum width, never wider. A negative value is treated as zero.
 		 */
 		@Nullable Integer cardFixedWidthPixels;
 		
@@ -231,6 +271,25 @@
 		return Math.max(0, Math.round(paddingPixels - cardShadowPaddingPixels)); // shadow (used as placeholder space) present on all sides of card
 	}
 	
+	/**
+	 * Moves the layout change listener to the given ancestor, releasing the previously observed
+	 * one together with any update still pending on it. Passing null only releases.
+	 */
+	@UiThread
+	private void observeSizeParentView(@Nullable View sizeParentView) {
+		if (observedSizeParentView == sizeParentView) {
+			return;
+		}
+		if (observedSizeParentView != null) {
+			observedSizeParentView.removeOnLayoutChangeListener(sizeParentLayoutChangeListener);
+			observedSizeParentView.removeCallbacks(updateCardContainerWidthRunnable);
+		}
+		observedSizeParentView = sizeParentView;
+		if (sizeParentView != null) {
+			sizeParentView.addOnLayoutChangeListener(sizeParentLayoutChangeListener);
+		}
+	}
+	
 	@UiThread
 	private void updateCardContainerWidth() {
 		// Reads the `params` last applied by the superclass. Before the first applyParams that
@@ -247,7 +306,8 @@
 
 	/**
 	 * Returns true only when it wrote a new width into the given params. It returns false when
-	 * there is no ancestor, no params, or the width is unchanged.
+	 * there is no ancestor, no params, the ancestor has not been measured yet, or the width is
+	 * unchanged.
 	 */
 	private boolean updateCardContainerWidth(@NonNull ViewGroup.MarginLayoutParams cardContainerMarginLayoutParams, @Nullable P params) {
 		View parentView = getRelevantSizeParentView();
@@ -255,18 +315,27 @@
 			return false;
 		}
 		
+		// An unmeasured ancestor reports a width of 0. Computing from it would collapse the card,
+		// so the current width is kept until the ancestor's layout triggers another update.
+		int parentMeasuredWidth = parentView.getMeasuredWidth();
+		if (parentMeasuredWidth <= 0) {
+			return false;
+		}
+		
 		// Available width is the ancestor's measured width minus its left and right padding and
-		// the container's own left and right margins, capped at the maximum. For example, min(1080
-		// − 0 − 0, 1500) = 1080.
-		int cardWidth = Math.min(
-				parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight() -
-				cardContainerMarginLayoutParams.leftMargin - cardContainerMarginLayoutParams.rightMargin,
-				cardContainerMaxWidthPixels);
+		// the container's own left and right margins, never below zero, capped at the maximum.
+		// For example, min(1080 − 0 − 0, 1500) = 1080. A negative result is clamped, because
+		// values such as −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT.
+		int availableWidth = Math.max(0,
+				parentMeasuredWidth - parentView.getPaddingLeft() - parentView.getPaddingRight() -
+				cardContainerMarginLayoutParams.leftMargin - cardContainerMarginLayoutParams.rightMargin);
+		int cardWidth = Math.min(availableWidth, cardContainerMaxWidthPixels);
 		Integer fixedWidth = params.cardFixedWidthPixels;
 		if (fixedWidth != null) {
-			// A fixed width is capped both by the maximum and by the available width. For example,
-			// 600 against 1080 and 1500 gives min(min(600, 1500), 1080) = 600.
-			cardWidth = Math.min(Math.min(fixedWidth, cardContainerMaxWidthPixels), cardWidth);
+			// A fixed width is capped both by the maximum and by the available width, and a
+			// negative one counts as zero. For example, 600 against 1080 and 1500 gives
+			// min(min(600, 1500), 1080) = 600.
+			cardWidth = Math.min(Math.min(Math.max(0, fixedWidth), cardContainerMaxWidthPixels), cardWidth);
 		}
 		
 		if (cardContainerMarginLayoutParams.width == cardWidth) {
